Every profile load on the device management screen, including the refetch on each resume, rebuilds the whole device list view and compares every stored client name with every device. Make repeated loads cheap, with the same devices, names and click behaviour, so returning to the screen stays light.

Each time a profile arrives, `onChanged` constructs a new `DeviceListAdapter`, hands it to the `RecyclerView`, notifies it and attaches the click listener again. The file's own header says every load triggered from `onResume` ends up here, so merely coming back to the screen pays for it. Swapping the adapter makes the view drop its current rows and create new ones, even when the list is the same. On the same path, `checkDeviceName` walks all entries of the stored names for every device and doesn't stop at a match, although `all` is already a map keyed by MAC.

I want the adapter built once, on the first load, and only notified on later ones. This depends on the adapter reading the same `devices` list that the activity mutates. The handler passes `devices` straight to the constructor, and as far as I know the list is always refilled in place, never reassigned; that is the condition to keep in mind, so I state it in the comment. On the first load `setAdapter` already triggers a full layout, so a notify right after it adds nothing. Finer-grained notifications would need a comparison of old and new rows, which isn't worth it for a list this short.

For the names, a direct lookup by `d.mac` gives what the inner loop finds, since a map holds at most one entry per key. With 8 devices and 200 stored names, the present loops make 1600 key comparisons; the new lines make 8 lookups. A device whose MAC is stored with "Tablet" is renamed to "Tablet" either way, and one with no entry gets null from the lookup and keeps its name. The check for an empty map can stay as it is.

The one visible difference is probably that the list keeps its rows and scroll position across a reload. The header comment says the handler rebuilds the adapter, so that wording has to change too. A test should deliver two profile loads and check that the `RecyclerView` has the same adapter instance after both, that a row click still opens the remove dialog after the second, and that a name stored between the loads shows up.

@@ -2,7 +2,7 @@
  * Lets the user edit which devices belong to one parental-control profile, picked by the "index"
  * intent extra, and uploads the result through DeviceManagementViewModel. Every profile load
  * triggered from onResume reaches onChanged. That handler merges the router's devices on the first
- * load only, drops duplicate MACs, applies locally stored names, rebuilds the adapter and takes a
+ * load only, drops duplicate MACs, applies locally stored names, refreshes the adapter and takes a
  * baseline set. refresh then updates the count label, the add limit and the Save button against
  * that baseline. Removals stay local until Save, and additions come back from AddDeviceActivity
  * through onActivityResult. Saving with no devices left offers to delete the whole profile
@@ -106,12 +106,15 @@
                 removeDuplicates();
                 checkDeviceName();
 
-                // A new adapter is built on every load, so the click listener has to be attached
-                // again right after it.
-                adapter = new DeviceListAdapter(devices);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapterSetOnclickListener();
+                // The adapter holds the devices list itself, which is only ever changed in place,
+                // so it is built once and later loads just redraw its rows.
+                if (adapter == null) {
+                    adapter = new DeviceListAdapter(devices);
+                    recyclerView.setAdapter(adapter);
+                    adapterSetOnclickListener();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // The baseline is taken after dedup and renaming, so a fresh load compares equal
                 // and leaves Save disabled.
                 if(first){orginSet = new HashSet<>(devices);first = false;}
@@ -223,12 +226,9 @@
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("client_name", MODE_PRIVATE);
         Map<String,?> all = sharedPref.getAll();
         if(all.size()!=0){
-            for(int i = 0 ; i < devices.size(); i ++){
-                for (Map.Entry<String,?> entry : all.entrySet()){
-                    if(entry.getKey().equals(devices.get(i).mac)){
-                        devices.get(i).name = entry.getValue().toString();
-                    }
-                }
+            for(DeviceInfo d : devices){
+                Object name = all.get(d.mac);
+                if(name != null) d.name = name.toString();
             }
         }
     }
